Saving a dialog screenshot to the gallery goes through the deprecated one-call media store helper. That helper re-encodes the capture as a lossy JPEG at a quality the app does not choose, which blurs the small text that makes these screenshots worth keeping. On newer Android versions it gives no say over which collection folder the image goes to. Callers also cannot tell whether the save worked, because the result is only logged. Screenshots should be stored losslessly, land in the standard pictures collection, and only show up in the gallery once fully written. The caller should get back the saved image's address, or nothing on failure.

Today `saveBitmap` builds a time-based name of the form "yj_" plus the current milliseconds and hands the bitmap to `MediaStore.Images.Media.insertImage` with that name as both title and description. It then logs whatever string comes back. Everything about the stored file is decided inside that platform helper: the JPEG format, the compression quality, the collection the row goes into, and the timing of when the gallery sees it. The method returns void, so the two dialogs that call it have no way to learn whether the screenshot exists afterwards. They could not tell the user either way.

The images are screenshots of the app's own dialogs, and most of their content is text on flat backgrounds. That is exactly the content JPEG handles worst. Ringing around glyph edges and blocky flat areas are what you get at any lossy quality, and the helper picks a middle-of-the-road one. The file is also capped by a helper the platform has deprecated since API 29. The proper route there is an explicit insert into the images collection followed by writing the bytes through the resolver. That route also lets us set `RELATIVE_PATH` and `IS_PENDING`.

So I want `saveBitmap` to own the whole process. It inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with values it builds itself. It opens an output stream on the returned URI and compresses the bitmap as PNG into it. On API 29 and up, it clears the pending flag once the bytes are in. If the write fails, it deletes the row so no empty entry lingers in the gallery, and returns null. On success it returns the content URI. Changing the return type from void to `Uri` does not disturb the existing callers: both invoke it as a bare statement and ignore the result, so they compile and behave as before.

PNG is the obvious choice over picking a higher JPEG quality. Any JPEG quality is still lossy on text. PNG ignores the quality argument entirely and keeps every pixel. Flat dialog backgrounds compress well under PNG, so the file size cost is modest compared to the gain in readability. The MIME type and the display name's extension have to agree with that, so I keep the type in a small `SNAPSHOT_MIME_TYPE` constant. The display name becomes the base name plus ".png". I also lift the "yj_" prefix into `SNAPSHOT_PREFIX`, so the naming rule sits next to the format rule at the top of the class. The prefix value itself is unchanged.

The content values carry `TITLE` and `DESCRIPTION` set to the base name, matching what was passed to the old helper. They also carry `DISPLAY_NAME` with the extension, the MIME type, `DATE_ADDED` in seconds and `DATE_TAKEN` in milliseconds. I compute the time once in `saveBitmap` and pass it into the values builder. That keeps the name and the dates consistent instead of reading the clock twice. On API 29 and up I add `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES` and `IS_PENDING` set to 1. Those columns only exist from that version on, so they sit behind a `Build.VERSION.SDK_INT` check. This probably compiles because the project's compile SDK is at least 29, which still has to be checked.

On versions before 29, inserting a row without a data path and then opening a stream on it is the same pattern the platform helper itself follows. The provider allocates the file. So the legacy branch needs nothing beyond skipping the two new columns and the final publish step. The storage permission needs are the same as with the old helper on those versions. On 29 and up, writing into the app's own contributions to the images collection needs no permission at all.

The write step deserves care. `openOutputStream` can return null or throw. `Bitmap.compress` returns false when encoding fails. Closing the stream can throw an `IOException`. I put all of that in a private `writeBitmap` that returns a boolean. It logs each failure through `Log.w` in the same "what key: message" shape that `SystemProperties.get` already uses. It closes the stream in a finally block. I avoid try-with-resources because nothing in this file relies on it, and a manual close keeps it safe for old language levels.

Cleanup gets its own `deleteQuietly`. A delete that throws after a failed write must not turn a logged failure into a crash inside a dialog's click handler. The insert itself is also wrapped, because the resolver throws on some devices when external storage is not mounted. The old helper swallowed that and returned null, so throwing now would be a regression for the callers.

Publishing is a separate `publishImage` that returns immediately below API 29. On newer versions it updates the row with `IS_PENDING` 0. Until that happens the image is invisible to other apps, the gallery included. That is exactly what we want during the write and exactly what we must undo afterwards. If I forgot this step, every screenshot would silently vanish from the user's point of view, so a test on an API 29+ emulator should query the returned URI and confirm the pending flag reads 0.

I considered keeping `insertImage` and just passing a better-encoded bitmap. The helper always re-encodes as JPEG itself, so no input changes that. I also considered writing a file to a public directory and scanning it. That is blocked by scoped storage on newer versions, and it duplicates what the resolver already does. The explicit insert is the one path that works the same way across versions with only the two pending/path columns differing.

Edge cases: a null bitmap still returns early, now with null instead of nothing. A bitmap that `snapShotDialog` returned null for, because the dialog had no size yet, follows that same path. A failed insert, a null URI, a null stream or a failed compress each leave no row behind and return null. The only situations where a row could remain are a failing delete, which is logged, and a failing publish update, which is not caught. Two saves within the same millisecond would produce equal names. The provider disambiguates display names on newer versions, and the old code had the same collision, so I leave that alone.

For example, take a laid-out 1080 by 2340 dialog captured at millisecond 1700000000000. Today it becomes a JPEG titled and described "yj_1700000000000", the log shows whatever string the helper returned, and the caller gets nothing. Afterwards, on an API 29+ device, a row appears with display name "yj_1700000000000.png", type "image/png" and relative path "Pictures". It stays hidden while the roughly 10 MB bitmap is encoded to a lossless PNG, then becomes visible. The method logs and returns its content URI. If the same call runs with a null bitmap, the old code returned silently and the new code returns null. No row is created in either case.

The class header comment says the helper snapshots a dialog's window and saves it to the media store. I extend it to say the save is a lossless PNG, so the description stays accurate. The `saveBitmap` Javadoc now states the PNG format and the null-on-failure return. The old inline comment about `insertImage` only being logged goes away, because it would no longer be true. Tests should pin down three things: a successful save yields a non-null URI whose MIME type is "image/png"; a null bitmap yields null; and, on API 29+, a successful save leaves the row with a pending flag of 0 under the pictures relative path.

@@ -1,7 +1,8 @@
 /*
  * Static screen helpers built on WindowManager and DisplayMetrics. They give the current and full
  * display size, detect the navigation bar and read its height, snapshot a dialog's window and save
- * it to the media store, check a vendor feature and read system properties by reflection.
+ * it to the media store as a lossless PNG, check a vendor feature and read system properties by
+ * reflection.
  * getDisplayMetrics gives the app-usable size and getRealSize the full panel; comparing the two is
  * how the navigation bar is detected.
  */
@@ -9,10 +10,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -20,6 +26,8 @@
 
 import com.selvora.common.Log;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 
 /**
@@ -28,6 +36,16 @@
 public class ScreenUtils {
 
     /**
+     * 截图在相册里的文件名前缀
+     */
+    private static final String SNAPSHOT_PREFIX = "yj_";
+
+    /**
+     * 截图保存格式，PNG无损，文字清晰
+     */
+    private static final String SNAPSHOT_MIME_TYPE = "image/png";
+
+    /**
      * OPPO刘海屏
      */
     public static boolean hasNotchInScreenAtOppo(Context context) {
@@ -52,18 +70,36 @@
     }
 
     /**
-     * 保存图片到系统相册
-     */
-    public static void saveBitmap(Context context, Bitmap bitmap) {
+     * 保存图片到系统相册（PNG无损），成功返回图片的content uri，失败返回null
+     */
+    public static Uri saveBitmap(Context context, Bitmap bitmap) {
         if (bitmap == null) {
-            return;
-        }
-        // The time-based name serves as both the image title and its description.
-        String name = "yj_" + System.currentTimeMillis();
-        // insertImage returns the new content URI as text, or null on failure; the result is only
-        // logged.
-        String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, name, name);
+            return null;
+        }
+        // The time-based name serves as both the image title and its description; the display
+        // name carries the extension so that gallery apps show the right type.
+        long now = System.currentTimeMillis();
+        String name = SNAPSHOT_PREFIX + now;
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, buildImageValues(name, now));
+        } catch (Exception e) {
+            Log.w("saveBitmap insert " + name + ": " + e.getMessage());
+            return null;
+        }
+        if (uri == null) {
+            Log.w("saveBitmap insert " + name + ": no uri");
+            return null;
+        }
+        if (!writeBitmap(resolver, uri, bitmap)) {
+            // Drop the half-written row so that no broken entry shows up in the gallery.
+            deleteQuietly(resolver, uri);
+            return null;
+        }
+        publishImage(resolver, uri);
         Log.d("saveBitmap: " + uri);
+        return uri;
     }
 
     /**
@@ -131,6 +167,64 @@
         // getMetrics excludes areas taken by system decorations such as the navigation bar.
         wm.getDefaultDisplay().getMetrics(dm);
         return dm;
+    }
+
+    private static ContentValues buildImageValues(String name, long now) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".png");
+        values.put(MediaStore.Images.Media.DESCRIPTION, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, SNAPSHOT_MIME_TYPE);
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Keep the image hidden from other apps until every byte is written.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        return values;
+    }
+
+    private static boolean writeBitmap(ContentResolver resolver, Uri uri, Bitmap bitmap) {
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            if (out == null) {
+                Log.w("saveBitmap open " + uri + ": no stream");
+                return false;
+            }
+            // PNG ignores the quality argument and keeps every pixel, so small text stays sharp.
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            Log.w("saveBitmap write " + uri + ": " + e.getMessage());
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.w("saveBitmap close " + uri + ": " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    private static void publishImage(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        // Until IS_PENDING is cleared the image stays invisible to the gallery.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+    }
+
+    private static void deleteQuietly(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            Log.w("saveBitmap delete " + uri + ": " + e.getMessage());
+        }
     }
 
     /**
